Tapping a line's checkbox or changing its quantity can lose one cart line and show another twice. This happens when the line's id no longer sits at the row position the handler was given. The cart should update the line that actually matches, at its real index, and redraw that row.

Both onShoppingCheckItemClick and the succeed callback of updateNumber find the line to change by commodity id. They then call remove and add at the position captured when the row was tapped, not at the index where the loop found the line. If the two differ, the bean at the captured position is removed and the matched bean is inserted in its place. The matched bean also stays at its own index. The result is one line gone from the list and another listed twice. The total from updatePrice and any later order or delete then work from the wrong lines.

The indices can drift. updateNumber's callback returns asynchronously, and by then initData may have replaced the list. initDeleteView may also have removed a row by index in the meantime. So the captured position is only a hint, while the commodity id is the real identity. For example, take a local list [A(id 10), B(id 20)], where a stale position 0 arrives for B. Today remove(0) drops A and add(0, B) gives [B, B], so A is lost and B is counted twice. With the fix, B at index 1 gets its new flag or quantity and the list stays [A, B]. Row 1 is the one redrawn.

I considered guarding with a check that the bean at the captured position has the same id, and skipping otherwise. That would silently drop a real update the server already accepted. Editing the matched bean in place is simpler. The bean is the same object, so the remove and re-insert were never needed to change it. The redraw uses the found index, and it falls back to the captured position when no line matches. In that case nothing changes in the list, and the same row is notified as today.

Nothing else needs to change. setUpdate, setData and updatePrice still run in the same order. The comments that describe replacing at the captured position become false and are rewritten. A test should pin down that a mismatched position leaves the list size and membership unchanged and updates only the line with the matching id.

@@ -616,14 +616,15 @@
      */
     @Override
     public void onShoppingCheckItemClick(ShoppingBean.DataBean.ShoppingTrolleyListBean data, int position) {
-        for (ShoppingBean.DataBean.ShoppingTrolleyListBean listBean : shoppingAllTrolleyList) {
-            // Lines are matched by commodity id, and the first match ends the loop, so the
-            // remove/insert at position runs at most once.
+        int changedPosition = position;
+        for (int i = 0; i < shoppingAllTrolleyList.size(); i++) {
+            ShoppingBean.DataBean.ShoppingTrolleyListBean listBean = shoppingAllTrolleyList.get(i);
+            // Lines are matched by commodity id and updated where they were found, so a stale
+            // position can neither drop a line nor list one twice.
             if (listBean.getCommodityId().equals(data.getCommodityId())) {
-                shoppingAllTrolleyList.remove(position);
                 // ShoppingCarAdapter has already flipped the flag before calling here.
                 listBean.setCheck(data.isCheck());
-                shoppingAllTrolleyList.add(position, listBean);
+                changedPosition = i;
                 break;
             }
         }
@@ -631,7 +632,7 @@
         // rather than a fresh load.
         searchResultAdapter.setUpdate(true);
         searchResultAdapter.setData(shoppingAllTrolleyList);
-        searchResultAdapter.notifyItemChanged(position);
+        searchResultAdapter.notifyItemChanged(changedPosition);
         updatePrice();
     }
 
@@ -859,13 +860,14 @@
                 // Other screens are notified before the local list is edited so cart counters
                 // elsewhere can refresh.
                 EventBus.getDefault().post(new UpdateShoppingCarEvent());
-                for (ShoppingBean.DataBean.ShoppingTrolleyListBean listBean : shoppingAllTrolleyList) {
+                int changedPosition = posotion;
+                for (int i = 0; i < shoppingAllTrolleyList.size(); i++) {
+                    ShoppingBean.DataBean.ShoppingTrolleyListBean listBean = shoppingAllTrolleyList.get(i);
                     if (listBean.getCommodityId().equals(item.getCommodityId())) {
-                        // The matched line is replaced at the captured position, not at the index
-                        // where the loop found it.
-                        shoppingAllTrolleyList.remove(posotion);
+                        // The matched line is updated at the index where the loop found it, since
+                        // the captured position may be stale by the time the server answers.
                         listBean.setCommodityNumber(number);
-                        shoppingAllTrolleyList.add(posotion, listBean);
+                        changedPosition = i;
                         break;
                     }
                 }
@@ -873,7 +875,7 @@
                 // quantity.
                 searchResultAdapter.setUpdate(true);
                 searchResultAdapter.setData(shoppingAllTrolleyList);
-                searchResultAdapter.notifyItemChanged(posotion);
+                searchResultAdapter.notifyItemChanged(changedPosition);
                 updatePrice();
             }
 
